The API popup puts "Reverse OpenAPI/Swagger..." between "Generate OpenAPI/Swagger..." and "Generate API Blueprint...", so the one command that works in the opposite direction interrupts the three that generate. List the three generate commands together first, in their present relative order, and the reverse command last. The class should also make clear where a future command of either kind belongs. Labels, icons, identifiers and the flag given to each command must stay as they are.

The popup body makes four addCommandItem calls in a row: REST API, Swagger generation, Swagger reversal, API Blueprint. The factory probably appends each item to the menu as it is called, so the order of the calls is the order the user reads. The sequence pairs the two Swagger commands by format, but that leaves API Blueprint, a generate command, stranded behind the reverse one. With no separators between the entries, nothing except the first word of each label tells the reader that the direction has changed twice.

The cause is that the grouping exists nowhere in the code. The header comment speaks of commands for generating and reversing, yet the body is one flat list, and whoever adds a fifth command has no hint about where it goes. Swapping the last two calls would repair today's order, but the next addition could easily break it again. I would rather give each direction its own private method, addGenerateItems and addReverseItems, and have getPopupPanel call them in that order. The order between groups is then decided in one place and the order within a group in another.

I considered a single helper taking a label, an icon and the other varying values, since the calls differ only in those. It would shorten the lines, but it would need a declared type for the icon parameter, and three calls pass different icon classes while the reverse one passes null. It would also do nothing to express the two groups. A separator would be another way to mark the boundary, but the menu is deliberately described as having none, and contiguous groups are enough for four entries. So I keep the calls whole and move them with their arguments untouched, including the cast null and the null at the end.

Take all four flags as true. At present the factory receives the identifiers e98, e153, e167, e154 in that order. Afterwards it receives e98, e153, e154, e167. Now take reverseSwagger as false and the rest as true: today the third call carries false, together with "ReverseSwagger"; afterwards the fourth call carries it, still with "ReverseSwagger". The flag travels with its command, so whatever the factory does with a false value applies to the same entry as before. Only the position differs.

The menu, messages and filter are still obtained once per popup and handed to both methods, so all four items go to the same menu with the same lookup objects. Both methods run before the orientation is applied, which keeps that step after the last item as it is now. The comments need care: the remark about the shared null final argument belongs with the generate calls but has to cover the reverse call too, and the remark about the null icon moves with the reverse entry. The header should state the new order.

A test should pin down the sequence of identifiers the factory receives, e98, e153, e154, e167, and that each comes with its own flag. Setting one flag to false at a time would catch a pair of flags crossed during the move. Anything that picks entries from this popup by position would notice the last two trading places, so that still has to be checked; selection by identifier or label is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup of four API commands for generating and reversing, with no separators between
- * them. Each entry is handed to the factory with its own constructor flag, whatever that flag's
+ * Builds a popup of four API commands. The three generate commands come first and the reverse
+ * command closes the menu, with no separators between them.
+ * Each entry is handed to the factory with its own constructor flag, whatever that flag's
  * value is. A new menu and PopupFactory2 are built every time the popup opens, and the panel is
  * produced from the items held by the base class.
  */
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Adds the generate commands in the order in which the menu lists them. A further generate
+     * command belongs here, so that it stays ahead of the reverse entry.
+     */
+    private void addGenerateItems(app.popup.MenuPanel menu, resources.Messages2 messages, CommandFilter filter) {
+        // Each call, like the one in addReverseItems, ends with the same null final argument used
+        // by the other addCommandItem callers in this package.
+        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.generateRestApi, (String)null, "Generate REST API...", new RestApiIcon(), "e98", "GenerateRESTAPI", null);
+        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.generateSwagger, (String)null, "Generate OpenAPI/Swagger...", new SwaggerIcon(), "e153", "GenerateSwagger", null);
+        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.generateApiBlueprint, (String)null, "Generate API Blueprint...", new ApiBlueprintIcon(), "e154", "GenerateApiBlueprint", null);
+    }
+
+    /**
+     * Adds the reverse command. A further reverse command belongs here, after the generate
+     * commands.
+     */
+    private void addReverseItems(app.popup.MenuPanel menu, resources.Messages2 messages, CommandFilter filter) {
+        // The reverse entry is the only one in this menu that is passed a null icon.
+        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.reverseSwagger, (String)null, "Reverse OpenAPI/Swagger...", null, "e167", "ReverseSwagger", null);
+    }
+
+    /**
      * The four flags are read on every call but never change after construction, because all the
      * fields are final.
      */
@@ -41,13 +63,10 @@
         app.popup.MenuPanel menu = RibbonButtonFactory.createMenuPanel(button, this.getLabel(), this.factory.menuConfig);
         resources.Messages2 messages = resources.Messages2.getInstance();
         CommandFilter filter = CommandFilter.getInstance();
-        // Each call ends with the same null final argument used by the other addCommandItem
-        // callers in this package.
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.generateRestApi, (String)null, "Generate REST API...", new RestApiIcon(), "e98", "GenerateRESTAPI", null);
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.generateSwagger, (String)null, "Generate OpenAPI/Swagger...", new SwaggerIcon(), "e153", "GenerateSwagger", null);
-        // The reverse entry is the only one in this menu that is passed a null icon.
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.reverseSwagger, (String)null, "Reverse OpenAPI/Swagger...", null, "e167", "ReverseSwagger", null);
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.generateApiBlueprint, (String)null, "Generate API Blueprint...", new ApiBlueprintIcon(), "e154", "GenerateApiBlueprint", null);
+        // The order of these two calls keeps the generate commands together, ahead of the reverse
+        // command.
+        this.addGenerateItems(menu, messages, filter);
+        this.addReverseItems(menu, messages, filter);
         // The orientation is taken from the button before the build, so the popup is mirrored the
         // same way the button is.
         menu.applyOrientation(button.getComponentOrientation());
